The selection list can only be paged one step at a time. Reaching the end of a long list takes one press of Next per page, and nothing beside the paging buttons tells the user which rows are on screen. Let users jump straight to the beginning or the end, and show the range of rows displayed whenever the list runs over more than one page. Shorter lists should look as they do now.

The paging logic knows two moves. An op of "next" adds subGrid1_Rows to the posted offset, "prev" subtracts it, and anything else falls to the last branch and starts at row 0. writePaging offers just those two moves as buttons. With 35 matches and 10 rows per page, going from offset 0 to the last page takes three posts, through 10 and 20 to 30, and the paging area never says where the user stands.

The end of the list is cheap to reach, because the code already works out where the last page starts. Any offset at or past GRID1_nRecordCount is pulled back to (count - 1) / rows * rows. So for a new op "last" I only need to set the offset to the count itself and let that check do the arithmetic. The alternative is to put the computed offset into the button or a further hidden field, but that value would go stale if the filters change between two posts. Working from the count in hand when the post arrives avoids this. The beginning needs no new branch: an op of "first" lands in the final else, which gives 0. It does not collide with the posted field "first", since that is a separate parameter from op.

Take op "last" posted from offset 0 with 35 rows. Under the present lines it is an unknown op and yields offset 0. Under the new ones the offset becomes 35, the check sees 35 >= 35, and it settles on 30. With exactly 40 rows it goes to 40 and then (40 - 1) / 10 * 10 = 30, a full last page and not an empty one. With no rows, the count 0 gives -1 / 10 * 10, which is 0 in Java, so the offset stays 0.

In writePaging the new buttons share the conditions of their neighbours: First goes with Previous, Last with Next. The row range sits between the two pairs and is written only when the count exceeds one page, so a list of 10 rows or fewer gains no text. At offset 30 of 35 it reads "Rows 31 to 35 of 35"; the upper bound is the smaller of offset plus page size and the count, otherwise it would claim 40. I prefer a row range to a page number because it stays correct even if a posted offset is not a multiple of the page size. The comments on the op values, the check and the buttons need to follow.

Callers construct the object and run doExecute, and neither step changes for them. Tests should pin down "last" for 0, 10, 35 and 40 rows, "first" from a middle page, and "next" and "prev" moving as before. They should also check that the first page shows no First, the last page no Last, and that a single page shows no range.

@@ -62,8 +62,8 @@
       pr_default.close(1);
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
       sEvt = httpContext.cgiGet( "op") ;
-      // Only "next" and "prev" keep the posted offset, moved by one page. "search" or a missing op
-      // starts at row 0.
+      // Only "next" and "prev" keep the posted offset, moved by one page. "last" goes to the end of
+      // the list. "search", "first" or a missing op starts at row 0.
       if ( sEvt.equals( "next") )
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + subGrid1_Rows ;
@@ -72,15 +72,21 @@
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage - subGrid1_Rows ;
       }
+      else if ( sEvt.equals( "last") )
+      {
+         // The count is one past the last zero-based row, so the check below moves it back to the
+         // start of the last page.
+         GRID1_nFirstRecordOnPage = GRID1_nRecordCount ;
+      }
       else
       {
          GRID1_nFirstRecordOnPage = 0 ;
       }
-      /* Stays within the rows there are (a changed filter may have fewer). */
+      /* Stays within the rows there are (a changed filter may have fewer, "last" asks for the end). */
       if ( GRID1_nFirstRecordOnPage >= GRID1_nRecordCount )
       {
-         // With 10 rows per page and 35 matches, a stale offset of 40 becomes (35 - 1) / 10 * 10 =
-         // 30, the start of the last page.
+         // With 10 rows per page and 35 matches, a stale offset of 40, or the 35 set by "last",
+         // becomes (35 - 1) / 10 * 10 = 30, the start of the last page.
          GRID1_nFirstRecordOnPage = Math.max( 0, (GRID1_nRecordCount - 1) / subGrid1_Rows * subGrid1_Rows) ;
       }
       // A negative offset, as from "prev" on the first page, is set to 0.
@@ -172,18 +178,28 @@
       httpContext.writeText( "\">Select</a>") ;
    }
 
-   /* Previous and next page buttons, where there is such a page. */
+   /* First, previous, next and last page buttons, where there is such a page, and between them the
+      range of rows shown when the list has more than one page. */
    private void writePaging( )
    {
+      long lastRow ;
       if ( GRID1_nFirstRecordOnPage > 0 )
       {
+         httpContext.writeTextNL( "<button name=\"op\" value=\"first\">First</button>") ;
          httpContext.writeTextNL( "<button name=\"op\" value=\"prev\">Previous</button>") ;
       }
-      // Next appears only while rows remain past this page. From offset 30 with 35 rows, 40 < 35
-      // is false, so there is no Next.
+      if ( GRID1_nRecordCount > subGrid1_Rows )
+      {
+         // The last page may be short: from offset 30 with 35 rows this is "Rows 31 to 35 of 35".
+         lastRow = Math.min( GRID1_nFirstRecordOnPage + subGrid1_Rows, GRID1_nRecordCount) ;
+         httpContext.writeTextNL( "<span>Rows " + (GRID1_nFirstRecordOnPage + 1) + " to " + lastRow + " of " + GRID1_nRecordCount + "</span>") ;
+      }
+      // Next and Last appear only while rows remain past this page. From offset 30 with 35 rows,
+      // 40 < 35 is false, so there is neither.
       if ( GRID1_nFirstRecordOnPage + subGrid1_Rows < GRID1_nRecordCount )
       {
          httpContext.writeTextNL( "<button name=\"op\" value=\"next\">Next</button>") ;
+         httpContext.writeTextNL( "<button name=\"op\" value=\"last\">Last</button>") ;
       }
    }
 
